The wait dialog always reads "Processing...", so a screen has no way to say what it is actually waiting for. Callers should be able to show it with their own message. The existing show and hide calls must keep the default text, including after a custom message was used.

Today `showWaitDialog(boolean)` goes through `getWatDialog()`. That method builds `pd` once, with the message hard-coded to "Processing...", and every later call reuses the same instance. So the text is fixed for the whole life of the activity. A screen that loads a feed and a screen that uploads something both show the same generic line. The only way around it is to reach into `pd` directly. That field is package-private and may still be null.

I want a second entry point, `showWaitDialog(boolean show, String message)`, that holds the real logic. The existing one-argument method will delegate to it with a default message. I move the literal "Processing..." into a constant so that the builder and the delegating overload cannot drift apart.

Because `pd` is reused, setting the message only when the dialog is first built would not work. A custom message shown once would stick for every later `showWaitDialog(true)`. So the show branch sets the message on every call, inside the same `synchronized (locker)` block that already guards `show()` and `hide()`.

Some examples:
- Today, `showWaitDialog(true)` shows "Processing...". Afterwards it still does, because it passes the default.
- `showWaitDialog(true, "Loading feed...")` shows that text.
- A following `showWaitDialog(false)` hides the dialog, and a later `showWaitDialog(true)` shows "Processing..." again rather than "Loading feed...".

Hiding ignores the message entirely. The early return for `!show && pd == null` stays in the two-argument method, so hiding before anything was shown still builds no dialog. `FeedsActivity` calls `showWaitDialog(true)` and `showWaitDialog(false)`; both keep compiling and behave exactly as before. The fragment-based progress dialog is a separate mechanism and is not touched.

A test should pin down three things:
- the default text after a plain show;
- the custom text after a two-argument show;
- that the text resets to the default on the next plain show.

@@ -54,12 +54,14 @@
     static final Object locker = new Object();
     static Semaphore mSemaphore;
 
+    private static final String DEFAULT_WAIT_MESSAGE = "Processing...";
+
     private ProgressDialog getWatDialog() {
         if (pd != null) return pd;
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("Wait");
-        pd.setMessage("Processing...");
+        pd.setMessage(DEFAULT_WAIT_MESSAGE);
         pd.setCancelable(false);
         pd.setIndeterminate(false);
         return pd;
@@ -67,12 +69,24 @@
 
     public void showWaitDialog(boolean show)
     {
+        showWaitDialog(show, DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Shows the wait dialog with the given message, or hides it when show is false. The message
+     * is set on every show because the dialog is reused, and it is ignored when hiding.
+     */
+    public void showWaitDialog(boolean show, String message)
+    {
         // Hiding before pd exists returns early instead of building a dialog only to hide it.
         if (!show && pd == null) return;
         synchronized (locker)
         {
             if (show)
+            {
+                getWatDialog().setMessage(message);
                 getWatDialog().show();
+            }
             else
                 getWatDialog().hide();
         }
